When a board is refreshed from the server and no longer has any notices, the header keeps showing the old ones. The same happens when the notice text cannot be read, and a board that starts with no notice text never hides the notice area. The header should always match the current board: show its notices if it has any, otherwise hide the notice area and its top line.

`bindBoard` is called from two places. The constructor calls it with the board it was given, and it runs again after `LoadBoardRunnable` swaps in the board fetched from the server. The notice part only does anything when `StringUtils.isNotEmpty(board.getNoticeList())` holds. The comment above that check admits the gap: with an empty notice string, `notices` and the visibility of `topLine` and `noticeListView` stay as the previous bind left them.

That is wrong in a real case. The first bind might show two notices from `[{...},{...}]`. If the server later returns the board with an empty notice string, the refresh leaves both notices on screen, although the board no longer has any. A parse failure also leaves old content, because the exception is thrown before `notices.clear()`. There is a quieter problem too. For an empty JSON array the code clears `notices` but calls `notifyDataSetChanged` only in the non-empty branch. So the adapter's backing list changes without the adapter being told, and `ListView` is known to complain about that.

I will split the work in two. A small private helper turns the notice string into a list. It returns an empty list when the string is empty, when parsing throws, or when fastjson returns null (it does that for the literal `null`). It keeps the existing `e.printStackTrace()` handling. `bindBoard` then always clears `notices`, refills it in place and notifies the adapter. It sets both views to VISIBLE if the list is non-empty and to GONE otherwise. I considered just adding an else branch to the existing `isNotEmpty` check. That would still leave the parse-failure path and the missing notify, and it would repeat the clear/notify/visibility code three times. One path for every input is simpler and cannot drift.

`notices` must stay the same list object, because `NoticeListAdapter` and `NoticeItemClickListener` both hold it. So I keep `clear()` plus `addAll()` and never reassign the field. On malformed JSON the header now hides the notices instead of keeping old ones. I think that is right, since none of the stale notices belong to the board now being shown. The comments inside `bindBoard` that describe the old "stays as before" behaviour go away with the code they describe. Nothing that callers use changes: the constructor, `bindBoard`, `loadBoardFromServer` and `hide` keep their signatures.

Some cases a test should pin down. A board with two notices, rebound with an empty notice string, ends with `notices` empty and both views GONE; today they stay VISIBLE with two items. A board with `[]` ends GONE with the adapter notified; today it is hidden but never notified. Invalid JSON after a good bind leaves the list empty; today the previous entries remain. A first bind with an empty string now explicitly hides the notice area instead of relying on the layout's default visibility.

@@ -78,26 +78,16 @@
         titleText.setText(board.getName());
         memberCountText.setText(String.valueOf(board.getMemberCount()));
         todayTopicCountText.setText(StringUtils.formatNumber(board.getTodayTopicCount(), "#,###"));
-        // With an empty notice string nothing below runs, so the notices and their visibility stay
-        // as the previous bind left them.
-        if (StringUtils.isNotEmpty(board.getNoticeList())) {
-            try {
-                List<NoticeData> noticeList = JSON.parseArray(board.getNoticeList(), NoticeData.class);
-                notices.clear();
-                notices.addAll(noticeList);
-                // An empty JSON array hides both the top line and the notice list.
-                if (notices.size() > 0) {
-                    noticeAdapter.notifyDataSetChanged();
-                    topLine.setVisibility(VISIBLE);
-                    noticeListView.setVisibility(VISIBLE);
-                } else {
-                    topLine.setVisibility(GONE);
-                    noticeListView.setVisibility(GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Always rebuild the notices from the current board, so a refresh without notices (or with
+        // unreadable ones) does not leave the previous board's notices on screen.
+        List<NoticeData> noticeList = parseNotices(board.getNoticeList());
+        notices.clear();
+        notices.addAll(noticeList);
+        noticeAdapter.notifyDataSetChanged();
+        // No notices hides both the top line and the notice list.
+        int noticeVisibility = notices.size() > 0 ? VISIBLE : GONE;
+        topLine.setVisibility(noticeVisibility);
+        noticeListView.setVisibility(noticeVisibility);
     }
 
     /**
@@ -120,6 +110,24 @@
     }
 
     /**
+     * 解析公告列表,为空或解析失败时返回空列表
+     */
+    private List<NoticeData> parseNotices(String noticeJson) {
+        List<NoticeData> result = new ArrayList<NoticeData>();
+        if (StringUtils.isNotEmpty(noticeJson)) {
+            try {
+                List<NoticeData> parsed = JSON.parseArray(noticeJson, NoticeData.class);
+                if (parsed != null) {
+                    result.addAll(parsed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs the load on the AppConfig executor; being public, it can be called again to refresh the
      * header.
      */
